A review request holds the list of field codes the user still has to fix, but the class only hands that list back as given. The caller's list is kept live, so changing it afterwards silently changes a request that claims to be immutable. Null codes inside it are accepted. Anyone who needs "is this field pending?", "how many distinct fields are left?" or "this field is done, give me the updated request" has to walk the raw list themselves. The request should own a fixed, null-free snapshot of its pending fields and answer those questions itself.

Today the constructor runs checkNotNullParameter on the four reference arguments and then assigns fieldsThatNeedUpdate directly from the argument. The constructor's own doc comment admits the consequence: the list is stored as given, so later changes by the caller show through. The class header calls the type an immutable value, and that is not true of its most interesting field. If a caller builds a mutable list of codes [3, 5, 3], passes it in, and then adds 7 to its own list, the request's getFieldsThatNeedUpdate, its toString, its equals and its hashCode all start reporting [3, 5, 3, 7]. A request used as a key, or compared across recompositions, can change under the code that holds it.

The list's elements are also unchecked. checkNotNullParameter only looks at the list reference. A list such as [3, null] is accepted. Its toString then shows "[3, null]", and any caller that unboxes the codes hits a NullPointerException far from where the bad value came in.

The third gap is about what the class offers. The screen code reads request?.fieldsThatNeedUpdate and works with the raw list. Every user of the type that needs to know whether a particular field is pending, how many distinct fields remain, or how the request looks after one field has been fixed has to write that loop itself. Those questions belong to the request, because it is the request that defines what "needs update" means.

My plan is to normalise the list once, in the constructor. It gets copied into a fresh ArrayList, each element is checked for null, and the copy is wrapped with Collections.unmodifiableList. A private static helper, snapshotFields, does this, so the constructor body keeps its shape and only the assignment line changes. A null element raises IllegalArgumentException with the message "fieldsThatNeedUpdate contains null at index N". I chose that over the Kotlin intrinsics because checkNotNullParameter is about parameters, not elements, and the index tells the caller which entry was bad. The order of the list and any duplicates are kept exactly, so the list value callers read stays what it is today for every valid input.

I considered storing a deduplicated set instead of a list. The field is public and typed List<Integer>, and Kotlin code reads it as a list. Its equals and toString are part of the data-class contract. Changing duplicates or order would change what those callers get, so the stored value stays a faithful list. The distinct view becomes an extra query that returns a new unmodifiable list of first occurrences. I also considered a copy only in getFieldsThatNeedUpdate. That would leave the public field aliased, and it would allocate on every read, so snapshotting at construction is the better place.

Because copy calls the constructor, and copy$default calls copy, both get the snapshot behaviour for free. copy$default with bit 2 set passes the existing unmodifiable list back in, and it is copied again. That costs a little but is correct. Its bit documentation stays accurate. The doc on copy needs a sentence saying the list argument is snapshotted as in the constructor. I also need to rewrite the constructor doc, which currently says the opposite. The class header and the field itself get a short note, and the getter doc says the returned list cannot be modified.

For queries I am adding needsUpdate(int fieldId), which asks the snapshot with contains, autoboxing the int. That calls contains(Object), so there is no confusion with index-based methods. hasPendingFields is simply not isEmpty. getDistinctFieldsThatNeedUpdate keeps first occurrences in order. getPendingFieldCount returns the size of that distinct view, because a code listed twice is still one field for the user to fix. From Kotlin these surface as request.needsUpdate(3), request.hasPendingFields(), request.pendingFieldCount and request.distinctFieldsThatNeedUpdate.

For resolution I am adding withFieldResolved(int fieldId) and withFieldsResolved(Collection<Integer>). Each builds the remaining list, dropping every occurrence of the resolved codes, and returns a new request through copy$default with mask 61. That is 1|4|8|16|32, so every field except the list is kept from this instance. This reuses the existing mask logic instead of repeating the six-argument constructor call. When nothing would be removed, both methods return this, which avoids a pointless allocation and is harmless for an immutable value. The collection variant checks its argument with checkNotNullParameter, in the file's own style.

Here is a worked example. Take a request built from [3, 5, 3] with reason "blurry". Under the present code, needsUpdate does not exist, and the caller's later add(7) shows through. Under the new code the request keeps [3, 5, 3]. needsUpdate(3) is true and needsUpdate(7) is false. The distinct fields are [3, 5] and the pending count is 2. withFieldResolved(3) yields a request whose list is [5], with the same createdDate, reason, requestId, status and tawseelStatus. withFieldsResolved of [3, 5] yields an empty list, and hasPendingFields is then false.

A second example covers the null case. Passing [3, null] today succeeds, and toString prints "fieldsThatNeedUpdate=[3, null]". With the change, construction throws IllegalArgumentException with "fieldsThatNeedUpdate contains null at index 1". That is a deliberate behaviour change, and the task states it.

There are edge cases to consider. copy$default takes a raw List, so a misbehaving Java caller could slip in non-Integer elements. The helper iterates with an Integer loop variable, so such an element now fails with ClassCastException at construction instead of later. That is probably fine, since the Kotlin callers pass List<Integer>. Code that mutated the returned list in place now gets UnsupportedOperationException. Reading callers, such as the screen that takes fieldsThatNeedUpdate and the state class holding a list of requests, are unaffected. The comparison inside withFieldResolved unboxes each Integer against the int argument, which is a numeric comparison, and that is safe because nulls are excluded.

equals and hashCode keep working unchanged. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, so a request built from [3, 5] still equals one built from a different list holding [3, 5], with the same hash. HashCombiner.combine is given the same content as before and probably relies only on the list's hashCode.

I need three imports: ArrayList, Collection and Collections. LinkedHashSet is not needed, because the distinct view can be built with an ArrayList and contains, given how short these lists are.

A test should pin down several things. Mutating the source list after construction does not change the request. The returned list rejects add. A null element throws with the right index. needsUpdate, the pending count and the distinct view agree on [3, 5, 3]. withFieldResolved removes every occurrence, keeps the other five values, and returns the same instance for an absent code. withFieldsResolved with a collection covering everything empties the list. Finally, equals and hashCode match between a resolved request and one built directly with the remaining list.

@@ -1,6 +1,9 @@
 /*
  * Immutable value with six fields, built and checked in the Kotlin data-class style. The reference
- * fields are checked for null on construction. copy and copy$default build modified instances, and
+ * fields are checked for null on construction, and the list of fields needing an update is copied
+ * into an unmodifiable, null-free snapshot so the value cannot change after it is built. The class
+ * answers which fields are still pending and builds requests with fields marked as resolved.
+ * copy and copy$default build modified instances, and
  * component1 to component6 give positional access in constructor order. equals, hashCode and
  * toString all cover the same six fields.
  */
@@ -8,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,10 @@
     @NonNull
     public final String createdDate;
 
+    /**
+     * Snapshot of the field codes still waiting for an update, in the order the caller gave them,
+     * duplicates included. The list cannot be modified and never holds null.
+     */
     @NonNull
     public final List<Integer> fieldsThatNeedUpdate;
 
@@ -31,8 +41,9 @@
 
     /**
      * Each of the four reference parameters is rejected if null via checkNotNullParameter; the two
-     * ints need no check. The list is stored as given, so later changes by the caller show
-     * through.
+     * ints need no check. The list is copied into an unmodifiable snapshot, so later changes by the
+     * caller do not show through. A null element in the list is rejected with an
+     * IllegalArgumentException that names its index.
      */
     public UpdateRequest(
             @NonNull String createdDate,
@@ -47,7 +58,7 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(status, "status");
         this.createdDate = createdDate;
-        this.fieldsThatNeedUpdate = fieldsThatNeedUpdate;
+        this.fieldsThatNeedUpdate = snapshotFields(fieldsThatNeedUpdate);
         this.reason = reason;
         this.requestId = requestId;
         this.status = status;
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Always builds a new instance; the receiver's own fields are not used here.
+     * Always builds a new instance; the receiver's own fields are not used here. The list argument
+     * is snapshotted and checked for null elements exactly as in the constructor.
      */
     @NonNull
     public final UpdateRequest copy(
@@ -190,9 +202,91 @@
         return this.createdDate;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of pending field codes; calling add or remove on it throws
+     * UnsupportedOperationException.
+     */
     @NonNull
     public final List<Integer> getFieldsThatNeedUpdate() {
         return this.fieldsThatNeedUpdate;
+    }
+
+    /**
+     * Returns true when the given field code is among the fields still waiting for an update.
+     */
+    public final boolean needsUpdate(int fieldId) {
+        return this.fieldsThatNeedUpdate.contains(fieldId);
+    }
+
+    /**
+     * Returns true when at least one field is still waiting for an update.
+     */
+    public final boolean hasPendingFields() {
+        return !this.fieldsThatNeedUpdate.isEmpty();
+    }
+
+    /**
+     * Returns the pending field codes with duplicates dropped, keeping the position of each code's
+     * first occurrence. The returned list cannot be modified.
+     */
+    @NonNull
+    public final List<Integer> getDistinctFieldsThatNeedUpdate() {
+        ArrayList<Integer> distinct = new ArrayList<>(this.fieldsThatNeedUpdate.size());
+        for (Integer field : this.fieldsThatNeedUpdate) {
+            if (!distinct.contains(field)) {
+                distinct.add(field);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns how many different fields are still waiting for an update; a code listed twice counts
+     * once.
+     */
+    public final int getPendingFieldCount() {
+        return getDistinctFieldsThatNeedUpdate().size();
+    }
+
+    /**
+     * Returns a request in which every occurrence of fieldId has been dropped from the pending
+     * fields; all other values are kept. When the field is not pending, this instance itself is
+     * returned.
+     */
+    @NonNull
+    public final UpdateRequest withFieldResolved(int fieldId) {
+        if (!needsUpdate(fieldId)) {
+            return this;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>(this.fieldsThatNeedUpdate.size());
+        for (Integer field : this.fieldsThatNeedUpdate) {
+            if (field != fieldId) {
+                remaining.add(field);
+            }
+        }
+        // Mask 61 keeps every field from this request except the list (bit 2).
+        return copy$default(this, null, remaining, null, 0, null, 0, 61, null);
+    }
+
+    /**
+     * Returns a request in which every occurrence of each code in resolvedFields has been dropped
+     * from the pending fields; all other values are kept. When none of the codes is pending, this
+     * instance itself is returned.
+     */
+    @NonNull
+    public final UpdateRequest withFieldsResolved(@NonNull Collection<Integer> resolvedFields) {
+        Intrinsics.checkNotNullParameter(resolvedFields, "resolvedFields");
+        ArrayList<Integer> remaining = new ArrayList<>(this.fieldsThatNeedUpdate.size());
+        for (Integer field : this.fieldsThatNeedUpdate) {
+            if (!resolvedFields.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.size() == this.fieldsThatNeedUpdate.size()) {
+            return this;
+        }
+        // Mask 61 keeps every field from this request except the list (bit 2).
+        return copy$default(this, null, remaining, null, 0, null, 0, 61, null);
     }
 
     @NonNull
@@ -238,4 +332,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies fields into a new unmodifiable list in the same order, rejecting null elements with an
+     * IllegalArgumentException that names the first offending index.
+     */
+    @NonNull
+    private static List<Integer> snapshotFields(@NonNull List<Integer> fields) {
+        ArrayList<Integer> snapshot = new ArrayList<>(fields.size());
+        int index = 0;
+        for (Integer field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException(
+                    "fieldsThatNeedUpdate contains null at index " + index
+                );
+            }
+            snapshot.add(field);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
